Selecting members caps "select all" at 501 accounts, but tapping rows one by one has no limit, so a user can go past the cap anyway. Callers also cannot set a smaller limit. The cap should apply to both ways of selecting, and a caller should be able to lower it.

Today the select-all branch in onClick loops over connections and only puts rows whose index passes `i <= 500`, so it selects at most 501 accounts. The row-tap handler in the list's onItemClick has no such check. If an account is not in selectedMembers, the handler always puts it there and draws the checkbox on. So the limit that select-all respects can be passed just by tapping. The cap is also a bare literal, so a screen that needs a smaller group limit cannot ask for one.

I want a single source for the limit that both paths consult. A small private method, getMaxMembers, reads an optional "maxmembers" int extra from the starting intent. It falls back to 501, which is today's select-all bound. A value of zero or below also falls back to 501, so a bad extra cannot make the screen unusable. I read the extra through getIntent when it is needed rather than caching it in a field, because getIntent is not usable when fields are first set up. A constant alone would fix the inconsistency, but it would not let a caller tighten the limit.

The tap handler keeps its removal branch untouched, so deselecting always works. The add branch becomes `else if (selectedMembers.size() < getMaxMembers())`. A tap over the limit does nothing and leaves the checkbox off. Select-all keeps its index-based test, now written as `i < maxMembers`. With the default that is exactly the old `i <= 500`, so select-all behaves the same unless a caller passes the extra. I also have to correct the comments on both paths, because they describe an unconditional add and a hard-coded 501.

Take the default limit, 501 accounts selected through select-all, and a tap on an unselected row. Today that tap adds a 502nd account. With the change the tap is ignored. Now take a caller that passes maxmembers as 10, with 30 rows listed. Today select-all would pick all 30. With the change it picks rows 0 through 9, and an eleventh tap adds nothing. A test should pin both cases, plus the case where the extra is absent, where select-all on 600 rows still yields 501 keys.

@@ -96,6 +96,15 @@
 		finish();
 	}
 	
+	/**
+	 * Upper bound on how many accounts may be selected, by tapping or by select-all. Callers may
+	 * pass a positive "maxmembers" int extra; otherwise the limit is 501.
+	 */
+	private int getMaxMembers(){
+		int maxMembers = getIntent().getIntExtra("maxmembers", 501);
+		return maxMembers > 0 ? maxMembers : 501;
+	}
+	
 	@Override
 	protected void initData(Context mcontext) {
 		connectionAdapter=new ConnectionAdapter2(connections);
@@ -106,13 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles the tapped row by its account: a selected account is removed and its
-				// checkbox drawn off, otherwise it is added with its name and drawn on; the holder
-				// is read from the row view's tag.
+				// checkbox drawn off, otherwise it is added with its name and drawn on while fewer
+				// than getMaxMembers() accounts are selected; the holder is read from the row
+				// view's tag.
 				holder = (ConnectionAdapter2.ConnectionViewHolder) view.getTag();
 				if (selectedMembers.containsKey(connections.get(position).getAccount())) {
 					selectedMembers.remove(connections.get(position).getAccount());
 					holder.checkBox.setBackgroundResource(R.mipmap.dx_checkbox_off);
-				} else {
+				} else if (selectedMembers.size() < getMaxMembers()) {
 					selectedMembers.put(connections.get(position).getAccount(), connections.get(position).getName());
 					holder.checkBox.setBackgroundResource(R.mipmap.dx_checkbox_on);
 				}
@@ -194,9 +204,11 @@
 			// nothing selected.
 			selectedMembers.clear();
 			if (ConnectionAdapter2.selectAllState == 0) {
+				int maxMembers = getMaxMembers();
 				for (int i = 0; i < connections.size(); i++) {
-					// Indices 0 through 500 pass this check, so at most 501 accounts are selected.
-					if (i <= 500) {
+					// Only the first maxMembers rows are selected; by default that is indices 0
+					// through 500, so at most 501 accounts.
+					if (i < maxMembers) {
 						selectedMembers.put(connections.get(i).getAccount(), connections.get(i).getName());
 					}
 				}
